A compound equality predicate only works when its column specs are listed in ascending column order. Once it meets a spec beyond the ground prefix it stops comparing, so lower-indexed columns listed later are silently ignored. Callers need a way to use specs in any order.

In `test`, the loop over `columnSpecs` breaks at the first spec whose `columnIndex` exceeds `maxGroundRelevantArgIndex`. That limit comes from `constrainedTo`, which sets it to the ground prefix length minus one. Breaking there is only correct if the specs are sorted by column. The existing comment admits this: later specs are skipped even if their index is lower. With unsorted specs the predicate can report two sentences as equal without ever comparing a column the prefix does cover.

Always using continue instead of break would also avoid the problem. But it changes behaviour for every current caller, and the early break is cheap for the sorted case. I would rather keep the default as it is and add an opt-in flag, `unorderedColumnSpecs`, which defaults to false. A new three-argument constructor sets it. When the flag is on, a spec past the limit is skipped on its own and the loop goes on to the next spec. The flag must survive `constrainedTo`, because the constrained copy is the one that actually meets the limit. So `constrainedTo` copies the field onto the instance it builds. Existing uses construct with two arguments or call `constrainedTo`, so they keep the false default and behave exactly as before.

For sorted specs both modes give the same answer, since every spec after the first out-of-range one is also out of range. Take specs with indexes 2 then 0, constrained by the prefix (a b), so the limit is 1. Compare x = (r a b c) with y = (r z b c), with no bound values. Today spec 2 exceeds 1, the loop breaks, and `test` returns true without looking at column 0. With the flag set, spec 2 is skipped, spec 0 compares a with z, and neither equality nor membership in `boundVars` holds, so the result is false.

A test should cover that pair in both modes. It should also check that a sorted spec array gives identical results with and without the flag, and that `constrainedTo` preserves the flag. The comment above the break needs to describe the new case.

@@ -13,12 +13,24 @@
      * compared.
      */
     int maxGroundRelevantArgIndex = 1000000;
+    /**
+     * When true, the column specs may be listed in any order: a spec past
+     * maxGroundRelevantArgIndex is skipped on its own instead of ending the comparison.
+     */
+    boolean unorderedColumnSpecs = false;
     Sexpression boundVars;
 
     public CompoundEqualp constrainedTo (Sexpression s, Sexpression vl) {
         // s is the ground argument prefix, so its length minus one is the highest column it
         // covers. For a prefix (a b), only columns 0 and 1 take part.
-        return new CompoundEqualp(closedOverEqualp, columnSpecs, s.length()-1, vl);
+        CompoundEqualp result = new CompoundEqualp(closedOverEqualp, columnSpecs, s.length()-1, vl);
+        result.unorderedColumnSpecs = unorderedColumnSpecs;
+        return result;
+    }
+
+    public CompoundEqualp(BinaryPredicate closeOver, ColumnSpec [] theColumnSpecs, boolean anyOrder) {
+        this (closeOver, theColumnSpecs);
+        unorderedColumnSpecs = anyOrder;
     }
 
     public CompoundEqualp(BinaryPredicate closeOver, ColumnSpec [] theColumnSpecs, int theMaxCol, Sexpression theBoundVars) {
@@ -40,8 +52,9 @@
     boolean test (Sexpression x, Sexpression y) {
         for (ColumnSpec c : columnSpecs) {
             // Stops at the first spec past the limit, so any specs after it are skipped even if
-            // their index is lower.
+            // their index is lower. With unorderedColumnSpecs set, only this spec is skipped.
             if (c.columnIndex > maxGroundRelevantArgIndex) {
+                if (unorderedColumnSpecs) continue;
                 break;
             }
             // The +1 skips the relation name at the head of the sentence.
